A split popup button gives its main part nothing to do on its own. A user who picks the same menu entry ten times has to open the menu ten times, unless the application wires that up itself. We want an opt-in mode, off by default, in which pressing the main part runs the entry chosen last, including entries in submenus. If there is none, or it cannot be used now, the menu opens instead. Applications can read, preset and observe the entry. The tooltip names it, and the button's own action listeners are still notified.

The split button already knows its two halves apart. isMouseOverArrow is true only when the button is split, mouseX is above 0 and mouseX lies beyond getWidth() - arrowWidth. What is missing is any meaning for the other half. A press there ends in the ordinary action event, so it reaches whatever listeners the application has added and probably nothing else. Nothing in the button links that press to the menu it carries.

The usual reason to have a split button in a toolbar is that one entry is used again and again. To get that now, an application has to attach a listener to every menu item, remember the source, and invoke it from a listener on the button. It also has to tell an arrow press from a main press, and isMouseOverArrow is private, so it cannot even ask. The widget is the right place for this, because it holds the popup, the split flag and the pointer position together.

I make it a mode that an application switches on with setRepeatLastItem. The field starts as false, and every new path in the methods that callers already use checks it first. Callers that build a button and hand it a menu with setPopupMenu, as the alarms view does with its filter menu, therefore keep what they get today. With the mode off, no listener is added to any menu item either, so getActionListeners on an item returns the same as before.

For the press itself I override fireActionPerformed instead of adding a case to the mouse handler. The space key, doClick and the mouse all end in that method, whereas a mouse hook would cover only one of them. The superclass call comes first, so the button's own listeners are told exactly as before, and only then does the repeat happen. doClick and the key path set mouseX to -1, which makes isMouseOverArrow false, so both count as a press on the main part.

Take a split button whose menu holds Save and Print, and a press with mouseX at 40, well left of the arrow zone. Today the button's listeners get one event and the menu entries get none, even if Print was chosen a moment ago. With the mode on, the listeners get the same event, and then Print is clicked through doClick(0), so its own listeners see an ordinary event with Print as the source. If the pointer is over the arrow, the override returns after the superclass call and the present behaviour stands.

When nothing has been chosen yet, a press on the main part should not be silent. I let it toggle the popup, so the first press offers the choice and later presses repeat it. The same fallback serves when the remembered entry is disabled or hidden. Calling doClick on a disabled item does nothing, because its model ignores the press, and a dead button would be harder to understand than an open menu. A read-only button neither repeats nor opens anything from this path.

To learn which entry was chosen, I listen to the items. The alternative that the class suggests is MenuSelectionManager, since a change listener is already kept for it in menuSelectionListener. That manager reports highlighting, though, and an emptied path looks the same whether the user chose an entry or pressed Escape. An ActionListener on each item answers exactly the question asked, and it also catches accelerators.

Items reach the popup in several ways: through the button, through the popup directly, or from a menu built elsewhere. So the tracker is also a ContainerListener on the popup. It registers with what is there when the mode is switched on, and follows additions and removals afterwards. A JMenu gets no action listener of its own. The tracker descends into its popup instead, so an entry two levels down is remembered like any other.

My first idea is to forget the entry when it is removed from the menu, but that is wrong. JPopupMenu.insert takes out every component behind the insertion point and adds it again, so inserting one item at the top would wipe the memory of an entry that never really left. I therefore keep the reference and check membership when the entry is asked for. The check climbs from the item to its popup, then to that popup's invoker, until it meets popupMenu or runs out.

The same check takes care of setPopupMenu. At present that method moves the popup menu listener from the old menu to the new one. It now moves the tracker as well when the mode is on. The entry remembered from the old menu no longer climbs to popupMenu, so it counts as absent and the next main press opens the new menu. Without the move, choices in the new menu would go unnoticed and the old one would still report to this button.

Applications will want to restore a choice from their settings, so setRepeatItem is public and announces changes as a bound property named repeatItem. The mode does the same as repeatLastItem, much as the split flag fires its own change. An item may be set before it is added to the menu, because membership is checked late. A JMenu is refused with an IllegalArgumentException, since clicking one opens a submenu and is no command. An entry that leaves the menu fires no event, and the getter's comment says that it returns null in that case.

A button whose main part changes meaning has to say what it will do. Changing its text or icon would overwrite what the application has set and could resize the toolbar, so I use the tooltip. Over the main part it shows the text of the entry that would run, and over the arrow it falls back to the ordinary tooltip. This needs registration with ToolTipManager even when no tooltip text is set. Setting a null text unregisters the component, and setAction can do that as a side effect, so setToolTipText registers again while the mode is on.

One ordering point matters. If the popup is open when the main part is pressed, it should close before the entry runs, because the entry may open a dialog. So hidePopupMenu comes before doClick(0). The pointer position has to be current as well, and processMouseEvent stores e.getX() in mouseX before passing the event on, so the action sees the position of the release.

A test can build a split button with two items and switch the mode on. It should pin down that firing Print and then calling doClick on the button gives Print a second event and the button's listener one. Further cases are an entry inside a submenu, an insert ahead of the remembered entry that must not lose it, and a replaced menu after which getRepeatItem returns null. A last one switches the mode off and expects the items' listener counts to be back where they started. Opening the menu as a fallback needs a showing button, so that case still has to be checked on a real display.

@@ -23,6 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,6 +35,7 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
@@ -40,6 +44,7 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -63,6 +68,13 @@
  * button.addSeparator();
  * mainPanel.add(button);
  * </pre>
+ * 
+ * <p>A split button can repeat the menu item that was chosen last when its
+ * main part is pressed, while the arrow still opens the menu:</p>
+ * <pre> 
+ * button.setSplitButton(true);
+ * button.setRepeatLastItem(true);
+ * </pre>
  */
 public class PopupButton extends PToolButton implements PopupMenuListener
 {			
@@ -146,6 +158,22 @@
 	private int mouseX = -1;
 	private ChangeListener menuSelectionListener;
 	private boolean arrowIconVisible = true;
+	
+	/**
+	 * True if the main part of a split button repeats the last chosen item.
+	 */
+	private boolean repeatLastItem = false;
+	
+	/**
+	 * The item chosen last. It may have left the menu since, so it is
+	 * read through {@link #getRepeatItem()}.
+	 */
+	private JMenuItem repeatItem;
+	
+	/**
+	 * Notices which item is chosen. Installed only while items are repeated.
+	 */
+	private final RepeatItemTracker itemTracker = new RepeatItemTracker();
 	
 	/**
 	 * Creates a push button with a dropdown menu.
@@ -412,8 +440,19 @@
 	 */
 	public JPopupMenu setPopupMenu(JPopupMenu menuItem)
 	{
-		if (popupMenu != null) popupMenu.removePopupMenuListener(this);
+		if (popupMenu != null)
+		{
+			popupMenu.removePopupMenuListener(this);
+			if (repeatLastItem)
+			{
+				itemTracker.uninstall(popupMenu);
+			}
+		}
 		popupMenu	=	menuItem;
+		if (repeatLastItem)
+		{
+			itemTracker.install(popupMenu);
+		}
 		popupMenu.putClientProperty(popupPropertyKey, true);
 		if (popupMenu.getBorder() instanceof UIResource)
 		{
@@ -466,6 +505,93 @@
 	public boolean isSplitButton()
 	{
 		return splitButton;
+	}
+	
+	/**
+	 * Sets whether pressing the main part of a split button repeats the menu
+	 * item that was chosen last. The menu is opened instead if no item has been
+	 * chosen yet, or if that item is disabled, hidden or no longer in the menu.
+	 * The action listeners of the button are notified in either case.
+	 * This has no effect while the button is not split.
+	 * @param repeatLastItem true to repeat the last chosen item
+	 */
+	public void setRepeatLastItem(boolean repeatLastItem)
+	{
+		boolean oldValue = this.repeatLastItem;
+		if (oldValue == repeatLastItem)
+		{
+			return;
+		}
+		this.repeatLastItem = repeatLastItem;
+		if (repeatLastItem)
+		{
+			itemTracker.install(popupMenu);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		else
+		{
+			itemTracker.uninstall(popupMenu);
+			if (getToolTipText() == null)
+			{
+				ToolTipManager.sharedInstance().unregisterComponent(this);
+			}
+		}
+		firePropertyChange("repeatLastItem", oldValue, repeatLastItem);
+	}
+	
+	/**
+	 * Returns whether the main part of a split button repeats the last chosen item.
+	 * @return true if the last chosen item is repeated
+	 */
+	public boolean isRepeatLastItem()
+	{
+		return repeatLastItem;
+	}
+	
+	/**
+	 * Sets the item to repeat, for example to restore an earlier choice.
+	 * The item is ignored for as long as it is not in the popup menu or one of
+	 * its submenus. Choosing another item in the menu replaces it.
+	 * @param item the item to repeat, or null for none
+	 * @throws IllegalArgumentException if the item is a submenu
+	 */
+	public void setRepeatItem(JMenuItem item)
+	{
+		if (item instanceof JMenu)
+		{
+			throw new IllegalArgumentException("A submenu cannot be repeated");
+		}
+		JMenuItem oldValue = this.repeatItem;
+		this.repeatItem = item;
+		firePropertyChange("repeatItem", oldValue, item);
+	}
+	
+	/**
+	 * Returns the item that was chosen last.
+	 * @return the item, or null if there is none or it has left the menu
+	 */
+	public JMenuItem getRepeatItem()
+	{
+		return isInPopupMenu(repeatItem) ? repeatItem : null;
+	}
+	
+	/**
+	 * Checks if the item is in the popup menu or in one of its submenus.
+	 */
+	private boolean isInPopupMenu(Component item)
+	{
+		Component current = item;
+		while (current != null && current.getParent() instanceof JPopupMenu)
+		{
+			JPopupMenu menu = (JPopupMenu) current.getParent();
+			if (menu == popupMenu)
+			{
+				return true;
+			}
+			// the invoker of a submenu is the JMenu it belongs to
+			current = menu.getInvoker();
+		}
+		return false;
 	}
 	
 	/**
@@ -556,6 +682,49 @@
 		mouseX = -1;
 		super.doClick();
 		mouseX = x;
+	}
+	
+	/**
+	 * Notifies the listeners of the button, then repeats the last chosen item
+	 * if the main part of a repeating split button was pressed.
+	 */
+	@Override
+	protected void fireActionPerformed(ActionEvent event)
+	{
+		super.fireActionPerformed(event);
+		if (!isRepeatPart())
+		{
+			return;
+		}
+		JMenuItem item = getUsableRepeatItem();
+		if (item != null)
+		{
+			hidePopupMenu();
+			item.doClick(0);
+		}
+		else
+		{
+			setPopupMenuVisible(!isPopupMenuVisible());
+		}
+	}
+	
+	/**
+	 * Returns whether a press would now go to the part that repeats an item.
+	 * Without a mouse position this is the main part.
+	 */
+	private boolean isRepeatPart()
+	{
+		return repeatLastItem && isSplitButton() && !isMouseOverArrow()
+				&& !ComponentChecks.isReadOnly(this);
+	}
+	
+	/**
+	 * Returns the item to repeat, or null if it cannot be chosen at the moment.
+	 */
+	private JMenuItem getUsableRepeatItem()
+	{
+		JMenuItem item = getRepeatItem();
+		return item != null && item.isEnabled() && item.isVisible() ? item : null;
 	}
 	
 	private boolean isMouseOverArrow()
@@ -798,6 +967,31 @@
 		super.processMouseEvent(e);
 	}
 	
+	/**
+	 * Names the item that a press on the main part would repeat.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		JMenuItem item = isRepeatPart() ? getUsableRepeatItem() : null;
+		if (item != null && item.getText() != null && item.getText().length() > 0)
+		{
+			return item.getText();
+		}
+		return super.getToolTipText(event);
+	}
+	
+	@Override
+	public void setToolTipText(String text)
+	{
+		super.setToolTipText(text);
+		if (repeatLastItem)
+		{
+			// a null text unregisters the button, but the item still has to be named
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+	
 	private static class PopupButtonUI extends RoundButtonUI 
 	{
 		static PopupButtonUI sharedUi = new PopupButtonUI();
@@ -912,6 +1106,81 @@
 		
 	}
 
+	/**
+	 * Listens to all items of a menu and its submenus, including those that are
+	 * added later, and remembers the one that was chosen last.
+	 */
+	private class RepeatItemTracker extends ContainerAdapter implements ActionListener
+	{
+		
+		public void install(JPopupMenu menu)
+		{
+			menu.addContainerListener(this);
+			for (Component child : menu.getComponents())
+			{
+				track(child);
+			}
+		}
+		
+		public void uninstall(JPopupMenu menu)
+		{
+			menu.removeContainerListener(this);
+			for (Component child : menu.getComponents())
+			{
+				untrack(child);
+			}
+		}
+		
+		private void track(Component child)
+		{
+			if (child instanceof JMenu)
+			{
+				install(((JMenu) child).getPopupMenu());
+			}
+			else if (child instanceof JMenuItem)
+			{
+				((JMenuItem) child).addActionListener(this);
+			}
+		}
+		
+		private void untrack(Component child)
+		{
+			if (child instanceof JMenu)
+			{
+				uninstall(((JMenu) child).getPopupMenu());
+			}
+			else if (child instanceof JMenuItem)
+			{
+				((JMenuItem) child).removeActionListener(this);
+			}
+		}
+		
+		@Override
+		public void componentAdded(ContainerEvent e)
+		{
+			track(e.getChild());
+		}
+		
+		/**
+		 * Keeps the remembered item, because inserting into a popup menu
+		 * removes the items behind the new one and adds them again.
+		 */
+		@Override
+		public void componentRemoved(ContainerEvent e)
+		{
+			untrack(e.getChild());
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (e.getSource() instanceof JMenuItem)
+			{
+				setRepeatItem((JMenuItem) e.getSource());
+			}
+		}
+	}
+
 	protected class MouseHandler extends MouseInputAdapter
 	{
 
